The loading dialog with an end button can always be closed with the back key, but closing it that way tells nobody. The dialog disappears while the caller's Handler never gets the end request that the end button would have sent, so the operation keeps running with no visible progress and no way left to stop it. Backing out of this dialog should count as ending the operation, exactly like pressing the end button. The Handler should receive that end request only once per dialog, however the user closes it.

createLoadingDialog builds the dialog with the rotating image and the end and continue buttons. The end button gets an EndClickListener built from the caller's Handler. According to the comment on that line, the listener sends a Message with what 25 to han, and the handler treats 25 as the end request. Further down, the parameter flag is overwritten with true and passed to setCancelable. Every dialog from this method can therefore be dismissed with the back key, whatever the caller passed. Callers hand in a value they call cancelable, so they clearly expect the user to be able to walk away from this dialog.

The gap is what happens when the user does walk away. setCancelable only lets the back key close the window. No cancel listener is attached, so nothing reaches han. The end button is the only path to the end request. If the user presses back, the dialog is gone and the handler is still waiting on whatever it started. The activities that use this dialog probably keep their own state until the end request arrives, so they are left in the middle of an operation the user meant to abandon.

I see two ways to close the gap. One is to stop overriding flag, so callers who pass false get a dialog the back key cannot close. That changes which dialogs can be dismissed for every caller and still leaves cancellation silent when flag is true. It also conflicts with the second job flag already has, which is showing or hiding the continue button. The other way keeps the dialog cancelable as it is and makes cancelling mean "end". I take the second. It matches the intent the existing comment states and needs nothing from callers.

To send the request I attach a DialogInterface.OnCancelListener to loadingDialog. It calls sendEmptyMessage on the Handler with the same what value, 25. I give that value a private constant in the class and state in its comment that it must equal what EndClickListener sends. That way the two paths cannot drift apart silently, and the constant changes no protocol. han is a plain parameter, so the anonymous listener reads it through a final local. This needs the DialogInterface import.

Then there is the double-request problem. If the user presses end and the handler reacts by calling cancel() on the dialog, the new listener would send a second 25. Pressing end twice already sends 25 twice today, because nothing stops the button from firing again. I use one shared one-element boolean array as a latch per dialog. The end button gets a small anonymous View.OnClickListener. It checks the latch, sets it, and delegates to the EndClickListener instance, which is a View.OnClickListener because setOnClickListener already accepts it. The cancel listener checks and sets the same latch. Each dialog therefore produces at most one end request, whichever comes first. A handler that dismisses the dialog with dismiss() instead of cancel() is unaffected, because dismiss does not run the cancel listener.

Some examples. A dialog from createLoadingDialog, closed with the back key: today han receives nothing. With the change it receives one Message with what 25. The end button pressed, then the back key: today one 25 from the button, nothing from the back key. With the change it is still one 25. The end button pressed twice: today two Messages with what 25. With the change, only the first. The last case is a behaviour difference a caller could notice, and it is the one I intend, since a second end request for the same dialog has no meaning.

The continue button is left alone. flag still decides whether SendMessageClickListener is wired or the button is made INVISIBLE. flag is still forced to true before setCancelable, so which dialogs the back key can close does not change. createSimpleLoadingDialog has no Handler and no buttons, and its cancelability already comes straight from the caller, so there is nothing to route there. printBytes is unrelated.

Some comments become false and need mending. The header comment at the top should say that leaving the dialog with the back key also asks the Handler to end. The comment by the end button should say that both the end button and the back key send 25, at most once. The comment above the flag override should say that cancelling now counts as the end request.

A test should create the dialog with a Handler that records messages and then check four things. Calling cancel() on the dialog delivers exactly one message with what 25. Performing a click on the end button and then cancelling still delivers exactly one. Two clicks on the end button deliver one. Calling dismiss() delivers none. It should also check that a dialog built with flag false still hides the continue button and can still be cancelled, so those behaviours stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds loading dialogs with a rotating image and a message, and prints byte arrays as hex.
  * createLoadingDialog wires an end button, and optionally a continue button, to the caller's
- * Handler. createSimpleLoadingDialog has no buttons.
+ * Handler; leaving that dialog with the back key asks the Handler to end as well, and the end
+ * request is sent at most once per dialog. createSimpleLoadingDialog has no buttons.
  */
 package com.mirozo.smart.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import com.mirozo.smart.R;
 
 public final class DialogUtil {
+	/** what of the end request Message; must stay equal to the value EndClickListener sends */
+	private static final int MSG_END_REQUEST = 25;
+
 	/** 创建自定义加载界面 */
 	public static Dialog createLoadingDialog(Context context, Handler han,
 			String msg, boolean flag) {
@@ -46,9 +51,20 @@
 
 		// 结束按钮
 		Button button_end = (Button) v.findViewById(R.id.button_end);
-		// The end button sends a Message with what 25 to han, so that handler must treat 25 as the
-		// end request.
-		button_end.setOnClickListener(new EndClickListener(han));
+		// The end button and the back key both send a Message with what 25 to han, at most once per
+		// dialog, so that handler must treat 25 as the end request.
+		final boolean[] endRequested = new boolean[] { false };
+		final View.OnClickListener endListener = new EndClickListener(han);
+		button_end.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (endRequested[0]) {
+					return;
+				}
+				endRequested[0] = true;
+				endListener.onClick(view);
+			}
+		});
 
 		// flag only decides whether the continue button is wired to han or hidden; INVISIBLE still
 		// keeps the button's space in the layout.
@@ -64,9 +80,20 @@
 
 		Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
 		// flag is reused and set to true, so dialogs from this method can always be closed with
-		// the back key, whatever the caller passed.
+		// the back key, whatever the caller passed. Cancelling counts as the end request.
 		flag = true;
 		loadingDialog.setCancelable(flag);// 是否可以按“返回键”对话框可否取消
+		final Handler endHandler = han;
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (endRequested[0]) {
+					return;
+				}
+				endRequested[0] = true;
+				endHandler.sendEmptyMessage(MSG_END_REQUEST);
+			}
+		});
 		loadingDialog.setContentView(layout, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
